The data a repository fetch returns or stores can belong to the wrong system. A fetch with isFreshData false hands back whatever SiteDataManager holds, even when it was fetched for another system, and a late reply overwrites the data of a system opened since. Cached answers should match the requested system, and a superseded reply should reach only its own caller. Generators should be copied only onto a site that is the same system. PEL settings should be saved and read offline under the requested system id, even with no site loaded. Installers must not act on another site's data.

Every fetch here that consults the cache receives a systemId, but the cache has no notion of one. The activation branch tests only that isFreshData is false and that SiteDataManager.getInstance().activation is not null. The device status, inverter summary and system status branches have the same form. Whether the held value belongs to the system being asked about never enters the condition.

Take an activation fetched for system 101, followed by a fetch for system 202 with isFreshData false. Under the present condition the value is non-null, so the listener gets onComplete(true, ...) with the activation of 101, and no request is made for 202. The caller is told that the call succeeded and has nothing in the callback to suggest otherwise. Under the new lines the lookup recognises that it stored this value for 101, returns null for 202, and the code goes on to the request.

It is possible that SiteDataManager clears these fields when a new site is loaded, and that still has to be checked. Even if it does, clearing solves only half of the problem. A request for 101 may still be in flight when the user opens 202. Its callback assigns the result to the singleton unconditionally, so the cleared field is filled again with the data of 101, or the fresh data of 202 is overwritten.

The cache therefore needs to know two things for each kind of value: which system the held value was fetched for, and which system was asked about last. I put both in a small class, SiteCacheSlot, with one instance each for activation, device status, inverter summary and system status. SiteDataManager keeps the values, so code that reads them from there directly needs no change.

The simpler idea is to compare systemId with SiteDataManager.getInstance().site?.systemId before reading or storing. I decide against it for the cache. If the site has already moved on to 202 while the held activation is still that of 101, the comparison passes and the wrong value is returned. It also makes storing depend on when the site is loaded, and a status fetched shortly before its site is loaded would be thrown away.

Ownership is tied to the identity of the stored object and not only to an id. When the held value is not the instance that the slot stored, some other code has put it there, and the slot knows nothing about its origin. In that case answerFor returns it, exactly as the present condition does. Only a value known to belong to another system is refused, so the change does not cause extra requests for data that was set elsewhere.

answerFor records the system id on every lookup, also when isFreshData is true and also when the cache can answer. The second case matters. If 202 is answered from the cache while a request for 101 is still running, the late reply for 101 must not replace the value of 202. Recording the id only when a request starts would leave that gap open.

A superseded reply is kept out of the singleton, but its listener is still called with the fetched data. That caller asked for system 101 and gets system 101. SystemStatusRepo resumes a continuation from one of these listeners, so staying silent is a bad habit to introduce here. The activation callback also goes on saving the validation time for a late reply, because that preference is keyed by systemId and is correct whichever system is open.

The slots live in a companion object, not in instance fields. DeviceListRepo, MeterConfigBaseRepo and SystemStatusRepo all extend this class, and they all share one SiteDataManager. With instance fields, a value stored through one repository would look like a value of unknown origin to the next one, and the check would quietly stop working between screens. Both slot functions are synchronized, since I do not want correctness to rest on which thread delivers the callbacks.

The system status callback has a second leak. It copies enSystem.generators onto whatever site is loaded, so a late reply for 101 gives the site 202 the generators of 101. Here the site comparison is the right tool, because the target really is the loaded site. The copy now happens only when that site has the requested systemId, and it is independent of the slot. If 202 was asked about last but 101 is still the loaded site, 101 still receives its own generators.

The PEL settings have the same fault in the database, where it lasts longer. The success callback declares a local systemId that shadows the parameter and takes the loaded site's id. If the request is for 101 and site 202 is loaded when the reply arrives, the settings are inserted with systemId 202, and a later offline read for 202 finds the settings of 101. If no site is loaded, nothing is saved at all. With the shadowing gone, the row gets 101 in both situations.

The offline branch must change together with the save. It looks the row up by systemData.value?.systemId, which is a third source for the id, and it yields null when systemData is empty. Once rows are saved under the requested id, the lookup has to use that id as well, or the two paths can miss each other. The branch still reports onComplete(false, ...) alongside the row, because callers may use that flag to tell saved settings from live ones.

Rows that are already saved keep their format and their key. One that was filed under the wrong system stays wrong until the next online fetch for that system, which probably replaces it, depending on the conflict strategy of the DAO insert. I also want to check that the PEL table does not require a matching system row, because settings can now be saved while no site is loaded.

Tests should pin the slot behaviour through the fetches. After a stored activation for 101, a call for 202 with isFreshData false must enqueue a request, while a repeated call for 101 must not. With requests for 101 and then 202 outstanding, the reply for 101 arriving last must reach its listener and leave the value of 202 in SiteDataManager. A value assigned to SiteDataManager by the test itself must still be returned. For PEL settings, a reply for 101 with site 202 loaded must be saved under 101 and be found offline by asking for 101.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for one system from the remote API or the local database and caches it in the
  * SiteDataManager singleton. Methods that take isFreshData answer from that cache when the flag is
- * false and a value is already held. Otherwise they enqueue a request whose callback stores a
- * non-null result and then calls the CallCompleteListener. Several fetches hand the request to a
+ * false and a value is already held that is not known to belong to another system. Otherwise they
+ * enqueue a request whose callback stores a non-null result, unless another system has been asked
+ * for in the meantime, and then calls the CallCompleteListener. SiteCacheSlot keeps track of which
+ * system each cached value was fetched for. Several fetches hand the request to a
  * separate callback class that receives this repository, so loading and error state can be
  * reported through its setLoading and setError.
  */
@@ -45,7 +47,79 @@
 
 import timber.log.Timber
 
+/**
+ * Ties one value held by SiteDataManager to the system it was fetched for. The value itself stays
+ * in SiteDataManager, where other code reads it directly; the slot only decides whether that value
+ * may answer a request and whether a reply may replace it.
+ */
+private class SiteCacheSlot<T : Any>(
+    private val read: () -> T?,
+    private val write: (T) -> Unit
+) {
+    // The instance this slot stored last and the system it was fetched for.
+    private var storedValue: T? = null
+    private var storedForId: Long? = null
+
+    // The system asked about last, whether the answer came from the cache or from a request.
+    private var latestRequestedId: Long? = null
+
+    /**
+     * Notes that systemId is the system of interest now and returns the held value if it may
+     * answer the request. Returns null when a request is needed: fresh data is wanted, nothing is
+     * held, or the held value was stored here for a different system.
+     */
+    @Synchronized
+    fun answerFor(systemId: Long, isFreshData: Boolean): T? {
+        latestRequestedId = systemId
+        if (isFreshData) {
+            return null
+        }
+        val heldValue = read() ?: return null
+        // A value that some other code put into SiteDataManager has no known owner and is
+        // accepted. Only the instance stored by this slot can be recognised as foreign.
+        val isForeign = heldValue === storedValue && storedForId != systemId
+        return if (isForeign) null else heldValue
+    }
+
+    /**
+     * Stores a fetched value, unless another system has been asked about since the request was
+     * made. A late reply must not replace the data of the system opened after it.
+     */
+    @Synchronized
+    fun store(systemId: Long, value: T) {
+        if (latestRequestedId != systemId) {
+            return
+        }
+        storedValue = value
+        storedForId = systemId
+        write(value)
+    }
+}
+
 open class SiteDataRepo : EnvoyInventoryRepo() {
+    // Shared by all repositories, because they all share the one SiteDataManager.
+    private companion object {
+        val activationSlot = SiteCacheSlot<ActivationData>(
+            { SiteDataManager.getInstance().activation },
+            { SiteDataManager.getInstance().activation = it }
+        )
+
+        val deviceStatusSlot = SiteCacheSlot<List<EnsembleResponse>>(
+            { SiteDataManager.getInstance().deviceStatus },
+            { SiteDataManager.getInstance().deviceStatus = it }
+        )
+
+        val inverterSummarySlot = SiteCacheSlot<List<InverterSummery>>(
+            { SiteDataManager.getInstance().inverterSummary },
+            { SiteDataManager.getInstance().inverterSummary = it }
+        )
+
+        val siteStatusSlot = SiteCacheSlot<EnSystem>(
+            { SiteDataManager.getInstance().siteStatus },
+            { SiteDataManager.getInstance().siteStatus = it }
+        )
+    }
+
     private val equipmentListLive = MutableLiveData<ArrayList<Equipment>>()
 
     private val siteLive = MutableLiveData<EnSystem>()
@@ -59,10 +133,11 @@
         callCompleteListener: CallCompleteListener<ActivationData>?
     ) {
 
-        // The cached activation is returned only when isFreshData is false; a true flag always
-        // triggers a new request.
-        if (!isFreshData && SiteDataManager.getInstance().activation != null) {
-            callCompleteListener!!.onComplete(true, SiteDataManager.getInstance().activation)
+        // The cached activation is returned only when isFreshData is false and the value was not
+        // fetched for another system; a true flag always triggers a new request.
+        val cachedActivation = activationSlot.answerFor(systemId, isFreshData)
+        if (cachedActivation != null) {
+            callCompleteListener!!.onComplete(true, cachedActivation)
         } else {
             // The OAuth2 client serves activation, system status and PEL settings. Device status
             // and inverter summary use the OAuth client, and the delegating fetches below use
@@ -88,7 +163,9 @@
                     // stored earlier for this system id stays.
                     val activation = data as ActivationData?
                     if (activation != null) {
-                        SiteDataManager.getInstance().activation = activation
+                        // The validation time below is keyed by system id, so it is saved even if
+                        // the slot turns a late reply away.
+                        activationSlot.store(systemId, activation)
                         val functionVerificationTime = activation.functionalValidationCompletedTime?.toLong()
                         if (functionVerificationTime != null && functionVerificationTime != 0L)
                             PreferencesManager.getInstance(context)?.setLiveStatusFTCompleteStatus(systemId.toString(), functionVerificationTime)
@@ -113,8 +190,9 @@
             return
         }
 
-        if(!isFreshData && SiteDataManager.getInstance().deviceStatus != null) {
-            callCompleteListener!!.onComplete(true, SiteDataManager.getInstance().deviceStatus)
+        val cachedStatus = deviceStatusSlot.answerFor(systemId, isFreshData)
+        if(cachedStatus != null) {
+            callCompleteListener!!.onComplete(true, cachedStatus)
             return
         } else {
             val client = OAuthApiClientHelper.getInstance(context)
@@ -138,7 +216,7 @@
                 override fun onSuccess(data: Any?, headers: Headers) {
                     val devicesList = data as List<EnsembleResponse>?
                     if(devicesList != null)
-                        SiteDataManager.getInstance().deviceStatus = devicesList
+                        deviceStatusSlot.store(systemId, devicesList)
 
                     callCompleteListener?.onComplete(true, devicesList)
                 }
@@ -162,8 +240,9 @@
             return
         }
 
-        if(!isFreshData && SiteDataManager.getInstance().inverterSummary != null) {
-            callCompleteListener!!.onComplete(true, SiteDataManager.getInstance().inverterSummary)
+        val cachedSummary = inverterSummarySlot.answerFor(systemId, isFreshData)
+        if(cachedSummary != null) {
+            callCompleteListener!!.onComplete(true, cachedSummary)
             return
         } else {
             val client = OAuthApiClientHelper.getInstance(context)
@@ -182,7 +261,7 @@
                 override fun onSuccess(data: Any?, headers: Headers) {
                     val inverterSummery = data as List<InverterSummery>?
                     if(inverterSummery != null)
-                        SiteDataManager.getInstance().inverterSummary = inverterSummery
+                        inverterSummarySlot.store(systemId, inverterSummery)
 
                     callCompleteListener?.onComplete(true, inverterSummery)
                 }
@@ -227,7 +306,8 @@
 
     /**
      * Returns the cached siteStatus when allowed. Otherwise it fetches the system, normalises it,
-     * stores it as siteStatus and copies its generators onto the current site. Errors are also
+     * stores it as siteStatus unless another system has been asked for since, and copies its
+     * generators onto the current site if that site is the same system. Errors are also
      * logged to analytics as get_system_error with the id and the response code.
      */
     fun fetchSystemStatus(
@@ -237,8 +317,9 @@
         callCompleteListener: CallCompleteListener<EnSystem>?
     ) {
 
-        if(!isFreshData && SiteDataManager.getInstance().siteStatus != null) {
-            callCompleteListener!!.onComplete(true, SiteDataManager.getInstance().siteStatus)
+        val cachedSiteStatus = siteStatusSlot.answerFor(systemId, isFreshData)
+        if(cachedSiteStatus != null) {
+            callCompleteListener!!.onComplete(true, cachedSiteStatus)
             return
         } else {
             val client = OAuth2ApiClientHelper.getInstance(context)
@@ -281,10 +362,12 @@
                             else -> enSystem.tariff
                         }
                         enSystem.tariff = tariff
-                        SiteDataManager.getInstance().siteStatus = enSystem
-                        // Generators are copied only when a site is loaded; otherwise the safe
-                        // call skips the copy.
-                        SiteDataManager.getInstance().site?.generators = enSystem.generators
+                        siteStatusSlot.store(systemId, enSystem)
+                        // Generators are copied only when the loaded site is the system that was
+                        // fetched; with no site or a different one the safe call skips the copy.
+                        SiteDataManager.getInstance().site
+                            ?.takeIf { it.systemId == systemId }
+                            ?.generators = enSystem.generators
                     }
 
                     callCompleteListener?.onComplete(true, enSystem)
@@ -371,14 +454,11 @@
                         val pelSettings = data as PELSettings?
                         setLoading()
                         Timber.i("PEL settings fetched successfully$pelSettings")
-                        val database = DatabaseHelper.getInstance(context)
-                        // This local systemId shadows the parameter, so the row is saved under the
-                        // currently loaded site's id. Nothing is saved when no site is loaded.
-                        val systemId = SiteDataManager.getInstance().site?.systemId
-                        if (systemId != null) {
-                            pelSettings?.systemId = systemId
-                            if (pelSettings != null)
-                                database?.pelSettingsDao()?.insert(pelSettings)
+                        // The row is saved under the requested system, whichever site is loaded by
+                        // the time the reply arrives.
+                        if (pelSettings != null) {
+                            pelSettings.systemId = systemId
+                            DatabaseHelper.getInstance(context)?.pelSettingsDao()?.insert(pelSettings)
                         }
                         callCompleteListener?.onComplete(true, pelSettings)
                     }
@@ -394,11 +474,9 @@
                 return
             }
             else -> {
-                val databaseHelper = DatabaseHelper.getInstance(context)
-                // The offline lookup uses systemData from the repository rather than the systemId
-                // parameter, and the DAO read runs on the calling thread.
-                val systemId = systemData.value?.systemId
-                val pelSettingData = if(systemId == null) null else databaseHelper?.pelSettingsDao()?.getPELSettings(systemId)
+                // The offline lookup uses the requested systemId, the same id the online path saves
+                // the row under. The DAO read runs on the calling thread.
+                val pelSettingData = DatabaseHelper.getInstance(context)?.pelSettingsDao()?.getPELSettings(systemId)
                 callCompleteListener?.onComplete(false, pelSettingData)
                 setLoading()
             }
